The elapsed-time counter only knows minutes and seconds, so a session longer than an hour reads "100:00", which is hard to interpret. From one hour on it should show hours, minutes and seconds, such as "01:40:00". Times under an hour must look exactly as today.

Each run increments elapsedSeconds and splits the total into i, the total divided by 60, and i2, the remainder. Since i is never reduced modulo an hour, the minutes part grows without limit; the comment there even records that 6000 shows "100:00". The arithmetic is correct, but the reader has to convert to hours in their head, and "60:00" could pass for a minute count or a mistyped hour.

I want to derive an hours value from the same total, take the minutes from what is left after whole hours, and write the hours part only when it is above zero. Always printing hours would be simpler, but it would turn "01:15" into "00:01:15" for every short session, which nobody needs. An opt-in parameter on bind is another route, yet both widgets that call bind pass just their TextView, so neither would gain anything until it was changed too. The hours follow the padding already used for minutes and seconds: a leading zero below 10, the plain number otherwise.

With 75 seconds the hours are 0, the minutes 1 and the seconds 15, so the text stays "01:15". With 6000 seconds the present lines give "100:00"; the new ones give 1, 40 and 0, shown as "01:40:00". The boundary matters most: 3599 remains "59:59", while 3600 moves from "60:00" to "01:00:00". A test should pin down those two neighbours, plus a value past ten hours such as 36000, which becomes "10:00:00".

The visible consequence for callers is a longer text once an hour has passed, eight characters instead of five. The layouts holding these views probably cope, but their width still has to be checked. The descriptions that promise mm:ss would no longer be true for long sessions, so they need to mention the hour form as well. The one-second repost is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an elapsed-time counter in a TextView. bind creates a timer that posts a Runnable to the
- * view; each run adds one second, writes the time as mm:ss and re-posts itself one second later. A
+ * view; each run adds one second, writes the time as mm:ss, or as hh:mm:ss from one hour on, and
+ * re-posts itself one second later. A
  * detach listener stops the timer by removing that Runnable and also removes itself, so the
  * counter does not resume if the view is attached again. A null view does nothing.
  */
@@ -50,7 +51,8 @@
                         }
                     }
 
-                    // Counts elapsed seconds and shows them as mm:ss, re-posting itself every second
+                    // Counts elapsed seconds and shows them as mm:ss, or as hh:mm:ss from one hour
+                    // on, re-posting itself every second
                     class TickTask implements Runnable {
                         public static ChangeQuickRedirect changeQuickRedirect;
                         private int elapsedSeconds = 0;
@@ -66,12 +68,17 @@
                                 // of runs so far.
                                 this.elapsedSeconds++;
                                 if (tv != null) {
-                                    // Minutes and seconds come from the total: 75 gives 1 and 15,
-                                    // shown as "01:15". Minutes are not capped at 59, so 6000
-                                    // shows "100:00".
-                                    int i = this.elapsedSeconds / 60;
+                                    // Hours, minutes and seconds come from the total: 75 gives 0,
+                                    // 1 and 15, shown as "01:15". The hours part is written only
+                                    // from one hour on, so 6000 shows "01:40:00".
+                                    int hours = this.elapsedSeconds / 3600;
+                                    int i = (this.elapsedSeconds % 3600) / 60;
                                     int i2 = this.elapsedSeconds % 60;
                                     StringBuilder sb = new StringBuilder();
+                                    if (hours > 0) {
+                                        sb.append(hours < 10 ? "0" + hours : Integer.valueOf(hours));
+                                        sb.append(":");
+                                    }
                                     // Values below 10 get a leading zero; larger values are
                                     // appended as an Integer.
                                     sb.append(i < 10 ? "0" + i : Integer.valueOf(i));
